The SMS reader for a port stops for good the first time anything goes wrong while it waits for a message. A single passing receive error ends it, and so does one message that is not a text message, although the port still works. From then on, events sent to that port never reach the TU receiver.

A passing receive failure should be retried a limited number of times, with growing pauses, before the reader gives up. A non-text message should be logged and skipped. Asking the reader to stop, or closing its connection, must still end it promptly.

The heart of the problem is in receiveSMS. It calls messageConnection.receive() and casts the result to TextMessage inside one try block, and whatever goes wrong there is caught as Throwable and rethrown as SMSPortMessageException. In call, the handler for that exception logs it and calls exitThread(), so the loop is over. There is no second chance and no distinction between kinds of failure.

That treats three different situations as one. The connection may have been closed, in which case ending is right. The receive may have failed for a passing reason, in which case the next attempt could well succeed. Or the receive may have worked perfectly and delivered a message that is not a TextMessage, in which case only the cast failed and the port is healthy. The old comment in receiveSMS even says that a ClassCastException takes this route.

The non-text case is the clearest one. Suppose the connection returns a binary message and then a normal text message. Today the cast throws ClassCastException, it becomes SMSPortMessageException, exitThread becomes true and the text message is never read. With the new lines receiveFromPort returns the binary message, receiveSMS sees that it is not a TextMessage and throws a plain SDPClientException. That lands in the Throwable handler of call, which logs "Exception inside SMSReader loop: " and does not touch exitThread, so the next pass reads the text message.

I throw there, and do not loop silently inside receiveSMS, because the header already describes this treatment for a malformed SMS: log it and wait for the next message. A message of the wrong kind is the same sort of event, so it should look the same in the log. I leave a null result alone: casting null yields null today, and the explicit null check keeps receiveSMS returning it as before.

For real receive failures I want a bounded retry. The natural choice is between putting it in the catch block of call or below receiveSMS. In call I would need a failure counter that survives across passes, a reset on every success, and some way to learn the original cause. Placed below receiveSMS, the counter is a local variable that starts at zero for each message, and SMSPortMessageException keeps its present meaning of "this port is finished". The handler in call then needs only a comment.

The limits are five attempts and a first pause of 1000 ms that doubles. Taking a receive that throws an IOException once and then returns a text message: today the first exception ends the reader. With the new lines failures becomes 1, the reader logs attempt 1 of 5, waits 1000 ms, calls receive again, logs that receiving has resumed and returns the message to the caller.

If the port fails every time, the pauses are 1000, 2000, 4000 and 8000 ms. The fifth failure reaches the limit, no further pause happens, and the same SMSPortMessageException with the same message text goes up. So a dead port still ends the reader, about fifteen seconds after the first failure if each receive fails at once. I prefer that to retrying forever, because a reader that never returns would hide a broken port from whoever waits on the result of call.

Closing the connection must not be mistaken for a passing failure. In the wireless messaging API a receive that is blocked while its connection is closed ends with InterruptedIOException, and this library probably follows that. I therefore treat that type as final. I test it with instanceof inside the Throwable handler and not in a catch clause of its own, because that compiles whatever receive happens to declare. Should the library signal closing with another exception, the reader still ends, either through the stop flag or once the attempts run out.

An Error is final too. Something like a missing class or an exhausted heap is not a hiccup on the port, and today it ends the reader immediately, so keeping that is the conservative choice. Runtime exceptions are retried along with checked ones, since I have no basis for deciding that an unchecked failure from the messaging library is permanent.

Pauses introduce a new concern: stopping. SMSReceiverImpl calls exitThread() on both its high and low priority readers, and a reader that sleeps for eight seconds should not hold that up. A plain Thread.sleep would, since a volatile write wakes nobody. So the pause is a wait on a private lock, and exitThread() sets the flag and notifies under the same lock. The flag is checked again inside the synchronized block, so a stop request that arrives just before the wait cannot be missed.

I do not guard the wait against waking early. A spurious wakeup only means that the next receive happens sooner, and the attempt limit still holds, so a deadline loop would add arithmetic for no gain. If the thread is interrupted during a pause, I restore the interrupt status and give up, because an interrupt at that point is most likely a request from the executor to finish.

The flag stays volatile, since call and the first check in waitBeforeRetry read it without the lock. Its comment does need to change: it says the flag is looked at only between messages, which stops being true once it is also read between attempts. The header needs the same care, because it states that the loop ends when receiving from the port fails, with no mention of retries or of other kinds of message.

There is one difference that code around the reader could notice: after a lasting failure call returns later than it does now. If something reopens the connection when a reader ends, it would react after the attempts are used up and not at once. That still has to be checked in the receiver, but I consider the delay acceptable, as the retries are meant to make such reopening rarer.

Tests should drive the reader with a fake connection. One should fail once and then deliver a text message, and expect that message from receiveSMS. Another should deliver a non-text message first and check that the following text message is still read. A third should fail with InterruptedIOException and expect exactly one receive call. A fourth should call exitThread() during a pause and expect the reader to finish well before the pause is up. The permanent failure case should count five receive calls, though with real pauses it is slow and may belong in a separate group.

@@ -1,9 +1,10 @@
 /*
  * Reads SMS text messages from one message connection in a loop and splits each payload into
  * tokens. It checks the dispatcher URL host against configured valid hosts, then hands the event
- * id, downlink count and URL to the TU receiver. The loop ends when exitThread is called or when
- * receiving from the port fails. Other errors, including a malformed SMS or a rejected URL, are
- * logged and the loop waits for the next message.
+ * id, downlink count and URL to the TU receiver. A failed receive is retried a limited number of
+ * times with growing pauses. The loop ends when exitThread is called, when the connection is
+ * closed during a receive, or when the retries are used up. Other errors, including a non-text
+ * message, a malformed SMS or a rejected URL, are logged and the loop waits for the next message.
  */
 package com.valmelia.sdp.sdptuclient;
 
@@ -14,6 +15,7 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.Callable;
 
+import java.io.InterruptedIOException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -28,13 +30,28 @@
 	private static Logger logger = LoggerFactory
 			.getLogger(SMSReaderCallable.class);
 
+	/**
+	 * Number of receive calls in a row that may fail before the port is given up.
+	 */
+	private static final int MAX_RECEIVE_ATTEMPTS = 5;
+	/**
+	 * Pause after the first failed receive. It doubles with each further failure in a row.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 1000;
+
 	private MessageConnection messageConnection;
 	private TUReceiver tuReceiver;
 	/**
-	 * Volatile so that exitThread from another thread ends the loop. It is checked only between
-	 * messages, so a blocked receive keeps waiting until it returns or fails.
+	 * Volatile so that exitThread from another thread ends the loop. It is checked between
+	 * messages and between receive attempts, so a blocked receive keeps waiting until it returns
+	 * or fails.
 	 */
 	private volatile boolean exitThread;
+	/**
+	 * The reader waits on this lock between receive attempts; exitThread notifies it so that a
+	 * pause does not delay the exit.
+	 */
+	private final Object retryLock = new Object();
 
 	private String smsPortNumber;
 
@@ -68,6 +85,7 @@
 							.getDownlinkCount(), tokens.getDsptUrl());
 				}
 			} catch (SMSPortMessageException e) {
+				// receiveSMS throws this only when no further attempt is to be made on the port.
 				logger.error(e.getMessage(), e);
 				exitThread();
 			} catch (Throwable e) {
@@ -79,20 +97,80 @@
 	}
 
 	public void exitThread() {
-		exitThread = true;
-	}
-
+		synchronized (retryLock) {
+			exitThread = true;
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Returns the next text message from the port. A message of another kind is reported with a
+	 * plain SDPClientException, which the loop in call logs before it waits for the next message.
+	 * SMSPortMessageException means that the port is given up, and it ends the loop.
+	 */
 	protected TextMessage receiveSMS() throws SDPClientException {
-		try {
-			// Any failure here, including a ClassCastException for a non-text message, becomes
-			// SMSPortMessageException, which ends the loop in call.
-			return (TextMessage) messageConnection.receive();
-		} catch (Throwable e) {
-			String message = "Exception due to either SMS port closing or error reading SMS from port "
-					+ smsPortNumber;
-			logger.debug(message);
-			throw new SMSPortMessageException(message, e);
-		}
+		Object received = receiveFromPort();
+		if (received != null && !(received instanceof TextMessage)) {
+			throw new SDPClientException("Skipping message on port " + smsPortNumber
+					+ ": not a text message");
+		}
+		return (TextMessage) received;
+	}
+
+	/**
+	 * Receives one message of any kind, trying again after a passing failure. The failures are
+	 * counted per message, so every successful receive starts the count afresh.
+	 */
+	private Object receiveFromPort() throws SDPClientException {
+		int failures = 0;
+		while (true) {
+			try {
+				Object received = messageConnection.receive();
+				if (failures > 0) {
+					logger.info("Receiving on port " + smsPortNumber + " resumed after "
+							+ failures + " failed attempt(s)");
+				}
+				return received;
+			} catch (Throwable e) {
+				failures++;
+				if (!waitBeforeRetry(e, failures)) {
+					String message = "Exception due to either SMS port closing or error reading SMS from port "
+							+ smsPortNumber;
+					logger.debug(message);
+					throw new SMSPortMessageException(message, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses after a failed receive.
+	 *
+	 * @return true if the receive should be tried again, false if the port is to be given up
+	 */
+	private boolean waitBeforeRetry(Throwable cause, int failures) {
+		// InterruptedIOException means that the connection was closed during the receive. An Error
+		// is not a passing fault of the port either.
+		if (exitThread || cause instanceof InterruptedIOException
+				|| cause instanceof Error || failures >= MAX_RECEIVE_ATTEMPTS) {
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS << (failures - 1);
+		logger.error("Receiving on port " + smsPortNumber + " failed, attempt " + failures
+				+ " of " + MAX_RECEIVE_ATTEMPTS + ", next attempt in " + delay + " ms", cause);
+		synchronized (retryLock) {
+			try {
+				// Checked again under the lock so that an exit request just before the wait is not
+				// missed. Waking up early only makes the next attempt come sooner.
+				if (!exitThread) {
+					retryLock.wait(delay);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !exitThread;
 	}
 
 	protected SMSTokens parseSMSForTokens(TextMessage message)
